Without hardware flow control, the serial channel only listens to the printer until the first reply is late. After that, an XOFF sent during the same call is ignored, and the abandoned read can swallow replies meant for later calls, so data goes to a printer that asked us to stop. We want XOFF honoured whenever it arrives, including one already waiting when a call begins, and every call treated alike however earlier ones ended. Waits stay bounded by the configured reply interval, and a printer that never answers must still get all its data, even if each multi-chunk call waits one interval.

The software flow path in innerTransmit writes a chunk and then, if data remains, submits a small task to mExecutor that reads one byte. The caller waits for that task for at most mFlowInterval milliseconds. A 19 means XOFF and sets canWrite to false; anything else, including end of stream, means go on. When the wait fails for any reason, canSkipConfirm becomes true and no further reply is read during that call.

The first weakness is what happens after that failure. Once canSkipConfirm is set, the loop only writes. An XOFF that arrives a little later, while plenty of chunks are still left, has nobody acting on it. Late replies are easy to get: at 9600 baud with ten bits per byte, a 512-byte chunk takes about 533 milliseconds on the wire, while the write itself probably returns as soon as the device buffer has taken the data. With a reply interval of 500 milliseconds, the printer may not even have received the whole chunk when we give up on it.

The second weakness is the read that gets left behind. The finally block calls future.cancel(true), which interrupts the worker, but a blocking read on a FileInputStream does not respond to interruption. If the port blocks on read, as it probably does, the task stays inside read and keeps the only worker. The next byte the printer sends goes into the buffer of a call that is already over, and its meaning is lost.

This also makes later calls depend on earlier ones. The pool has one thread and a queue of two, and a cancelled task still occupies its queue slot until the worker gets to it. With a printer that never answers, the first multi-chunk call leaves the worker stuck, the second and third each wait an interval behind it, and the fourth has its submission rejected and writes with no wait at all. Nothing about the printer has changed between those calls; only our leftovers have.

I considered keeping the executor and running one permanent reader on it that publishes the latest state. That would honour late replies too, but it needs shared state, a start and stop tied to connecting and releasing, and a way out of a blocked read when the port closes. It would also spin if the port is configured so that read returns at once with nothing. That is a lot of machinery for a byte that only matters at the moment a chunk is due.

The simpler route is never to enter a read that can block. FileInputStream.available() reports how many bytes are waiting, so the calling thread can poll it and read only what is already there. No read is ever abandoned, so nothing can steal a later reply, and the pool, its queue and its shutdown have no purpose left. I am dropping mExecutor together with the imports that served it.

The loop now looks for a reply before each chunk instead of after it. For chunks after the first that is the same order as today: write 512, wait, write 512, wait, write 176 for a 1200-byte call with a flow size of 512, and no wait after the last one. Before the first chunk it only checks what has already arrived. An XOFF sitting there means the printer paused us between calls, and it now holds that chunk, which also applies to a call that fits in a single chunk.

Losing patience and losing the port need different answers. When awaitReply runs out of time it throws a TimeoutException, and canSkipConfirm then means only that the rest of the call stops waiting for confirmation; each chunk is still preceded by a look at the input. Any other exception, such as a failing available() or an interrupted sleep, sets canReadReply to false, so a broken input is logged once and not again for every chunk. Both cases keep writing the remaining data, as the present catch does, and both keep the present log text.

A pause remains bounded. Today a paused loop that hears nothing for one interval resumes writing, while another XOFF earns a fresh interval. The new inner loop calls awaitReply again for as long as the reply is XOFF, which gives exactly that. I thought about waiting for XON without limit, but a printer switched off while paused would then hang the caller for good, and nobody is asking for that. The consequence is that a printer which repeats XOFF after each chunk can hold up each chunk, which is what it is requesting.

Take 1200 bytes, flow size 512, interval 500, with 17 and 19 both waiting after the first chunk. The present code reads the 17, writes the second 512 bytes to a printer that has already said stop, and only then reads the 19 and pauses. readPendingReply takes both bytes in one go and returns the last, 19, so the second chunk is held back immediately. If a 17 follows 100 milliseconds later, writing resumes within about one poll of it.

Now take the same call with a silent printer whose XOFF comes 600 milliseconds after the first chunk, followed by a second call at 700. Today the first call times out at 500 and writes the rest; the stranded read consumes the 19, and the second call writes its first 512 bytes unaware. With polling, the first call still finishes just after 500, since by then no chunk is left to hold, but the 19 stays in the input. The second call finds it before writing anything and waits up to 500 milliseconds for the printer to resume.

Some details need care. A reply byte of 0xFF is -1 as a signed byte and would collide with NO_REPLY, so the value is masked to 0..255. A five-millisecond poll adds a few milliseconds per chunk at worst, small next to the wire time at 9600 baud. End of stream now looks like silence, so where the present code goes on at once, the new code waits out one interval per multi-chunk call. The fourth call in the silent-printer case above likewise waits one interval where it currently waits none.

release loses its shutdownNow call. A transmit that is polling while the port is released gets an exception from available() on the closed stream, stops reading, and then fails on its next write. The comment there talks about the executor refusing reads, so it has to be reworded, and so does the header that mentions a one-thread executor. The hardware flow control path does not go through any of this.

A test needs streams whose available() and read can be scripted. It should pin that an XOFF waiting before the first chunk delays it, that one arriving after a timeout still holds the next chunk, that a batch of 17 and 19 pauses, that 0xFF counts as a reply, and that a silent port gets every byte in order after a single interval, on the fourth call just as on the first. It also remains to be checked on real hardware that available() counts waiting bytes on the serial device; for a character device on Android it should.

@@ -3,14 +3,13 @@
  * it in chunks of a configured flow size. Path, baud rate, hardware flow control and chunk pacing
  * come from the scanned serial entry for the puid, with defaults when none is found. connect must
  * succeed before transmit, which otherwise returns without writing. With hardware flow control the
- * chunks go out back to back; otherwise XON/XOFF replies are read between chunks on a one-thread
- * executor. release closes the streams, stops that executor and closes the native descriptor.
+ * chunks go out back to back; otherwise the calling thread polls for XON/XOFF replies before each
+ * chunk. release closes the streams and the native descriptor.
  */
 package com.sankuai.erp.print.driver.serial;
 
 import android.support.annotation.Keep;
 
-import com.sankuai.erp.core.NamedThreadFactory;
 import com.sankuai.erp.core.bean.DriverHardWareInfo;
 import com.sankuai.erp.core.bean.DriverStatus;
 import com.sankuai.erp.core.driver.Driver2;
@@ -24,21 +23,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
-import java.util.concurrent.Callable;
-import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Keep
 public class CommonSerialChannel extends ErrorReasonDriver {
     private final static Logger2 LOGGER = LoggerFactory2.getLogger("SerialChannel");
+
+    // The printer's request to stop sending; any other byte lets writing go on.
+    private final static int XOFF = 19;
+    // Outside 0..255, so it never equals a byte read from the printer.
+    private final static int NO_REPLY = -1;
+    // Milliseconds between two looks at the input while waiting for a reply.
+    private final static long REPLY_POLL_INTERVAL = 5;
 
     private final String mPuid;
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
     private FileDescriptor mFd;
-    private final ThreadPoolExecutor mExecutor;
     private final String mSerialPath;
     private final int mFlowSize;
     private final int mFlowInterval;
@@ -66,12 +68,6 @@
         mSerialPath = SerialPortHelper.getSerialPath(serialInfo);
         mCrts = (serialInfo != null) && serialInfo.isCrts();
         mBaudRate = serialInfo != null ? serialInfo.getBaudRate() : 9600;
-
-        // One worker with a queue of two; a rejected submission is caught in innerTransmit like a
-        // failed reply and stops further waiting.
-        mExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES,
-                new LinkedBlockingDeque<Runnable>(2),
-                new NamedThreadFactory("SerialChannelExecutor"));
     }
 
     @Override
@@ -112,11 +108,10 @@
 
     @Override
     public synchronized void release() {
-        // The native close runs only when a descriptor was opened. After shutdownNow the executor
-        // refuses new reads, so a later software-flow transmit writes without waiting for replies.
+        // The native close runs only when a descriptor was opened. Closing the input stream also
+        // ends a reply wait still running in a software-flow transmit, as its next poll fails.
         IoUtils.closeQuietly(mFileInputStream);
         IoUtils.closeQuietly(mFileOutputStream);
-        mExecutor.shutdownNow();
         try {
             if (mFd != null) {
                 close();
@@ -150,72 +145,75 @@
 
 
     /**
-     * Writes one chunk, then waits up to the reply interval for a byte from the printer: XOFF
-     * pauses writing, and any other byte or end of stream lets writing go on. For 1200 bytes with
-     * a flow size of 512: write 512, wait; write 512, wait; write the last 176 and stop, since no
-     * wait follows the final chunk. While paused the loop writes nothing and waits again until a
-     * non-XOFF reply arrives.
+     * Writes the data chunk by chunk and watches the printer's replies throughout. Before every
+     * chunk but the first it waits up to the reply interval for a byte: XOFF holds the chunk
+     * back, and any other byte lets writing go on. For 1200 bytes with a flow size of 512: write
+     * 512, wait; write 512, wait; write the last 176 and stop. Once a wait has run out, the rest
+     * of this call stops waiting for replies, but an XOFF that is there when a chunk is due still
+     * holds it back, until another byte arrives or one interval passes without any.
      */
     private void innerTransmit(final byte[] source) throws Exception {
         int sourceLength = source.length;
-        boolean canWrite = true;
+        boolean canReadReply = true;
         boolean canSkipConfirm = false;
         int baseIndex = 0;
-        final byte[] buffer = new byte[1];
         while (sourceLength > 0) {
+            if (canReadReply) {
+                try {
+                    //首块不等待应答，只检查已到达的 XOFF
+                    boolean needConfirm = baseIndex > 0 && !canSkipConfirm;
+                    int reply = needConfirm ? awaitReply() : readPendingReply();
+                    while (reply == XOFF) {
+                        reply = awaitReply();
+                    }
+                } catch (TimeoutException e) {
+                    LOGGER.error("innerTransmit() Exception", e);
+                    //应答超时后不再等待应答，但仍响应之后到达的 XOFF
+                    canSkipConfirm = true;
+                } catch (Exception e) {
+                    LOGGER.error("innerTransmit() Exception", e);
+                    //读取异常后不再读取应答，直接写入剩余数据
+                    canReadReply = false;
+                }
+            }
             int size = sourceLength > mFlowSize ? mFlowSize : sourceLength;
-            Arrays.fill(buffer, (byte) 0);
-            if (canWrite) {
-                //按流控大小写入
-                mFileOutputStream.write(Arrays.copyOfRange(source, baseIndex, baseIndex + size));
-                sourceLength -= size;
-                baseIndex += size;
-            }
-            if (sourceLength > 0 && !canSkipConfirm) {
-                Future<Boolean> future = null;
-                try {
-                    //读取打印机的 XON/XOFF 应答，XOFF 时返回 false
-                    future = mExecutor.submit(new Callable<Boolean>() {
-                        @Override
-                        public Boolean call() throws Exception {
-                            if (1 == mFileInputStream.read(buffer, 0, 1)) {
-                                // XOFF
-                                if (19 == buffer[0]) {
-                                    return false;
-                                }
-                                // XON
-                                if (17 == buffer[0]) {
-                                    return true;
-                                }
-                            }
-                            return true;
-                        }
-                    });
-                    // Exactly one get runs per pass: with canWrite true the else branch stops at
-                    // the !canWrite check, and with canWrite false the first condition stops
-                    // before its get.
-                    if (canWrite && !future.get(mFlowInterval, TimeUnit.MILLISECONDS)) {
-                        canWrite = false;
-                    } else if (!canWrite && future.get(mFlowInterval, TimeUnit.MILLISECONDS)) {
-                        canWrite = true;
-                    }
-                } catch (Exception e) {
-                    // A rejected submission or read error also lands here; the skip lasts only for
-                    // this call, so the next transmit waits for replies again.
-                    LOGGER.error("innerTransmit() Exception", e);
-                    //应答异常（如超时）后不再等待应答，直接写入剩余数据
-                    canSkipConfirm = true;
-                    canWrite = true;
-                } finally {
-                    if (future != null) {
-                        // Each pass cancels its read task, interrupting it if still running,
-                        // before the next chunk is written.
-                        future.cancel(true);
-                    }
-                }
-            }
+            //按流控大小写入
+            mFileOutputStream.write(Arrays.copyOfRange(source, baseIndex, baseIndex + size));
+            sourceLength -= size;
+            baseIndex += size;
         }
         mFileOutputStream.flush();
+    }
+
+    /**
+     * Polls for a reply and throws TimeoutException when none arrives within the reply interval.
+     */
+    private int awaitReply() throws Exception {
+        final long start = System.nanoTime();
+        final long timeout = TimeUnit.MILLISECONDS.toNanos(mFlowInterval);
+        int reply = readPendingReply();
+        while (reply == NO_REPLY) {
+            if (System.nanoTime() - start >= timeout) {
+                throw new TimeoutException("no reply within " + mFlowInterval + " ms");
+            }
+            Thread.sleep(REPLY_POLL_INTERVAL);
+            reply = readPendingReply();
+        }
+        return reply;
+    }
+
+    /**
+     * Takes the bytes that have already arrived, without blocking, and returns the last of them,
+     * since only the newest reply tells the printer's present state; NO_REPLY if there are none.
+     */
+    private int readPendingReply() throws Exception {
+        final int available = mFileInputStream.available();
+        if (available <= 0) {
+            return NO_REPLY;
+        }
+        final byte[] buffer = new byte[available];
+        final int count = mFileInputStream.read(buffer, 0, available);
+        return count > 0 ? buffer[count - 1] & 0xFF : NO_REPLY;
     }
 
     /**
